The favourites reply only hands back its products as one list, in the order the server sent them. Anyone who wants the favourites from one platform, or those matching a search word, or the cheapest first, has to write that loop by hand, and comparing prices as text puts "100" ahead of "9.9".

Let the reply itself give a narrowed and ordered view by platform code, by a word in title or mallname, and by price in either direction. Products without a numeric price should come last. The list existing screens read must stay untouched.

Today this class is a plain holder. The comment at the top says so outright: mutable beans with no logic, where a reader calls getData() and reads each entry's fields after checking the list for null. Whatever order and mix of platforms arrives in data is what every reader gets, and nothing here helps with a smaller or differently ordered view. Favourites are a list people come back to and search in, so narrowing it by platform, by word and by price is a natural thing to ask of this type.

WdscActivity parses the reply with Gson, checks getData() for null and for size, and then walks it by index, copying each entry's fields onto its own beans. That walk has to keep giving exactly what it gives now. So I leave getData() and setData() alone, and the new behaviour goes into a separate method, select, which builds its own list. Sorting data in place would be shorter, but it would silently reorder the list the screen is indexing, so I rule it out.

The trap that makes this worth doing centrally is price. It is held as text, so the obvious hand-written comparison is String.compareTo, which goes character by character. Take three entries with prices "99.90", "100" and "9.9", sent in that order. The present class returns them as sent. Sorting them as text gives "100", "9.9", "99.90", because '1' sorts before '9' and '.' before '9'. That looks plausible on a small list and is wrong.

With the new lines, select with PRICE_UP reads each price through priceValue, which turns the trimmed text into a BigDecimal. The same three entries come back as "9.9", "99.90", "100", and PRICE_DOWN gives the reverse. I take BigDecimal over double because these are decimal amounts and its compareTo ignores scale, so "9.9" and "9.90" count as equal, with no rounding to think about. The getter still returns the original text, so nothing displayed changes format.

A price may be missing, empty, or carry something that is not a number. I don't want one such entry to throw out of a sort and lose the whole view, and I don't want it to pass for zero and land at the top as the cheapest product. So priceValue answers null for all of those cases, and the comparator puts null last in both directions. The null checks sit before the direction is looked at, which is what keeps PRICE_DOWN from moving those entries to the front.

The comparator also has to be consistent, or the library sort may complain. Two entries without a usable price compare as 0, one without against one with gives 1, and the mirrored case gives -1. Two numeric prices go through BigDecimal.compareTo, with the arguments swapped for the descending order. Because the comparison is swapped and the finished list is not reversed, and Collections.sort is stable, equal prices keep the order they were sent in whichever direction is chosen.

For the platform filter I compare codes with equals, in a small isFrom method beside the pt accessors. A null code means no restriction, so a caller showing everything uses the same method. I call equals on the requested code, which means an entry whose own pt is null simply doesn't match and causes no failure. I do not trim or otherwise normalise codes, since they are identifiers and an inexact match could mix platforms. An empty string is therefore an ordinary code and matches only entries that carry an empty one.

The word filter looks in title and mallname, the two texts a person would most likely remember a product by. It ignores case through Locale.ROOT, so the result does not depend on the phone's language setting; under a Turkish locale the default lower-casing changes the letter I. The keyword is trimmed, and a null or blank one matches everything, which suits an empty search box. With a title of "Blue Lamp", the keyword " lamp " matches and "desk" does not, unless mallname contains it.

I considered three separate methods, one each for platform, word and order, but they would have to be chained over plain lists, and each step would need somewhere to live outside this class. One select with three arguments covers every combination in a single pass plus a sort. The order is an enum and not a boolean because there are three answers: keep it as sent, price rising, price falling. A null order behaves like AS_SENT, in line with null meaning no preference for the other two arguments.

When data is null, select returns an empty list, so a caller can loop over the result straight away. The warning about checking for null still holds for getData(), and I keep it in the header comment while correcting the claim that there is no logic here. The returned list is new, but the entries in it are the same objects as in data. Changing a bean through the selection therefore changes it in the reply too, and the comment on select says so.

Gson fills this class from its fields, so I take care to add none. A cached number beside price, for instance, would become one more member that Gson reads and writes unless it were marked transient. Parsing on each comparison costs a little more, but a favourites list is probably short, and it means a later setPrice is always respected. The helper methods on the entry are private, which still lets the enclosing class call them and keeps the public surface to select and Order.

The comparator is an anonymous class and not a lambda or Comparator.comparing. This is probably built for older Android levels as well, where the newer Comparator helpers may not exist at run time, and Collections.sort with a plain Comparator works everywhere. I leave a null element inside data unhandled: the existing walk over getData() calls getId() on each entry directly and would already fail on one, so hiding it only here would make the two views disagree.

Tests should pin the three-price example in both directions, with a null, an empty and a non-numeric price mixed in and expected at the end each time in their sent order. Beyond that I want a case for two entries at "9.9" and "9.90" keeping their order, one for platform and keyword combined, one for all-null arguments returning every entry as sent, and one for a reply with no data giving an empty list. The most important check is that getData() has the same order after select as before it.

@@ -1,17 +1,31 @@
 /*
- * Holds the favourites reply as mutable beans with no logic. Unlike the other replies here, data
- * is the list of products itself, with no list wrapper in between. A reader calls getData() and
- * reads each entry's fields, checking the list for null first.
+ * Holds the favourites reply as mutable beans. Unlike the other replies here, data is the list of
+ * products itself, with no list wrapper in between. A reader calls getData() and reads each
+ * entry's fields, checking the list for null first, or calls select() for a narrowed and ordered
+ * view, which is never null.
  */
 package com.nb.level.zanbala.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favourites reply: data is the array of favourite products; pt is the platform code.
  */
 public class ScListData {
     /**
+     * Order of the entries returned by select. An entry whose price is not a number comes last in
+     * both price orders.
+     */
+    public enum Order {
+        AS_SENT, PRICE_UP, PRICE_DOWN
+    }
+
+    /**
      * Null until set. getData returns this same list object, not a copy.
      */
     private List<DataBean> data;
@@ -22,6 +36,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries from platform pt whose title or mallname contains keyword, in the given
+     * order. A null pt or a null or blank keyword does not narrow the list, and a null order means
+     * AS_SENT. The list is new and data keeps its order, but the entries are the same objects.
+     */
+    public List<DataBean> select(String pt, String keyword, final Order order) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean.isFrom(pt) && bean.matches(keyword)) {
+                selected.add(bean);
+            }
+        }
+        if (order != null && order != Order.AS_SENT) {
+            Collections.sort(selected, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    BigDecimal first = a.priceValue();
+                    BigDecimal second = b.priceValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return order == Order.PRICE_UP
+                            ? first.compareTo(second) : second.compareTo(first);
+                }
+            });
+        }
+        return selected;
     }
 
     public static class DataBean {
@@ -85,6 +134,21 @@
             this.price = price;
         }
 
+        /**
+         * price is text, so it is read as a number before comparing. Null when it is missing or
+         * not a number.
+         */
+        private BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPt() {
             return pt;
         }
@@ -93,6 +157,13 @@
             this.pt = pt;
         }
 
+        /**
+         * True if this entry carries the given platform code. A null code matches every entry.
+         */
+        private boolean isFrom(String code) {
+            return code == null || code.equals(pt);
+        }
+
         public String getQuan() {
             return quan;
         }
@@ -117,6 +188,19 @@
             this.title = title;
         }
 
+        /**
+         * True if title or mallname contains the keyword, ignoring case and surrounding spaces. A
+         * null or blank keyword matches every entry.
+         */
+        private boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (mallname != null && mallname.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
         public String getZhekou() {
             return zhekou;
         }
